Binding the master link device layout can fail with confusing or wrong errors. The binding inflates the layout through the app's own resource class but looks up the recycler through a different package's resource class, so the lookup and the layout are not guaranteed to agree on the id. When the recycler is missing, building the error message can itself throw if the view's resources do not know that id. A root of the wrong type fails with a bare cast error. Binding should use the layout's own ids and always fail with a clear message naming what is wrong.

Today `inflate` loads `R.layout.fragment_master_link_device` through the imported `dk.solribex.metricorr.R`. `bind`, though, takes the recycler's id from the fully qualified `com.metricorr.app.offline.R.id.epoxyRecycler`, both when it records `id` for the error path and when it passes the id to `ViewBindings.findChildViewById`. The file therefore relies on two separate resource classes. They probably resolve to the same value in the current build, but nothing in this class ties them together. If they drift apart, `findChildViewById` looks for an id the inflated layout never assigned. A perfectly valid view then fails with "Missing required view" even though the recycler is there.

That failure path has its own weakness. It calls `rootView.getResources().getResourceName(id)` with no protection. `getResourceName` throws `Resources.NotFoundException` when the resources do not contain the id, and an id from a foreign resource class is exactly that case. The caller then gets a resource lookup failure instead of the "Missing required view with ID" message the method is trying to produce, and the message that would explain the problem is lost.

The third weak spot is the cast. The existing comment admits that `(FrameLayout) rootView` throws `ClassCastException` for any other root type. That exception says only that one class cannot be cast to another. It never says that the caller handed a view from the wrong layout to this binding.

I want all three failures to describe the real mismatch, and I want a correct view to bind reliably. The id fix is the simplest one. I use the same `R` as `inflate`, assign it to `id` once, and pass `id` to `findChildViewById`, so the lookup and the reported id can no longer differ. The fully qualified reference to the other package disappears from the method.

For the error path, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch I fall back to `"0x".concat(Integer.toHexString(id))`. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same. A known id still produces its resource name as before, and an unknown id now produces a readable hex value instead of a different exception. The catch needs an import of `android.content.res.Resources`.

For the root type, I keep `ClassCastException` so that anyone who catches it sees no change. I only add an explicit `instanceof FrameLayout` check that throws with a message naming fragment_master_link_device and the actual root class. I could have checked the type at the very top of `bind`, but that would change which exception a wrong view produces. Today a root that lacks the recycler and is not a FrameLayout throws the missing-view NPE before any cast happens. So the check sits where the cast sits now, after the null check and just before `return`, and the order of failures is preserved. The cast itself stays because the check only precedes it.

Here are two examples. First, a LinearLayout root that does contain the recycler. Today the lookup succeeds and the cast throws a bare cast failure between LinearLayout and FrameLayout. With the new check it throws `ClassCastException` with "Root view of fragment_master_link_device must be a FrameLayout but was: android.widget.LinearLayout". Second, a FrameLayout without the recycler whose resources do not know `id`. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x" followed by the id's hex digits. A FrameLayout with the recycler behaves exactly as before. The Kotlin fragment calls `bind(requireView()).epoxyRecycler`, and that call still compiles and gets the same recycler, because no public signature or field changes.

The comments have to follow. The header should say that `bind` reports a wrong root type as well as a missing recycler. The note that `id` is set early so the error path can name it should mention the hex fallback. The cast comment no longer describes a bare `ClassCastException`. A test should bind a FrameLayout that holds the recycler and expect success. It should bind a non-FrameLayout root that holds the recycler and check the `ClassCastException` message. It should bind a FrameLayout without the recycler and expect the NPE with the resource name. It should also confirm that a view lacking the recycler and having the wrong root type still yields the NPE rather than the cast error.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_master_link_device layout, a FrameLayout root holding a recycler. inflate
- * loads the layout and defers to bind, which throws with the recycler's resource name if the
- * recycler is absent.
+ * loads the layout and defers to bind, which resolves the recycler through the same R class as the
+ * layout. bind throws with the recycler's resource name (or its hex id when the resources do not
+ * know it) if the recycler is absent, and with the actual root type if the root is not a
+ * FrameLayout.
  */
 package dk.solribex.metricorr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,31 @@
   @NonNull
   public static FragmentMasterLinkDeviceBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before the lookup so that the error path can turn it into a resource name.
+    // id is set before the lookup so that the error path can report it, by resource name when the
+    // view's resources know it and as a hex value otherwise.
     missingId: {
-      id = com.metricorr.app.offline.R.id.epoxyRecycler;
-      EpoxyRecyclerView epoxyRecycler = ViewBindings.findChildViewById(rootView,
-          com.metricorr.app.offline.R.id.epoxyRecycler);
+      // The id comes from the same R class as the layout that inflate loads, so the lookup and
+      // the layout agree on the recycler's id.
+      id = R.id.epoxyRecycler;
+      EpoxyRecyclerView epoxyRecycler = ViewBindings.findChildViewById(rootView, id);
       if (epoxyRecycler == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout here, so a ConstraintLayout root or any other type throws
-      // ClassCastException.
+      // The root must be a FrameLayout. A ConstraintLayout root or any other type still throws
+      // ClassCastException, but with a message naming this layout and the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_master_link_device must be a "
+            + "FrameLayout but was: " + rootView.getClass().getName());
+      }
       return new FragmentMasterLinkDeviceBinding((FrameLayout) rootView, epoxyRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
